The Main screen tests read a label's text by casting the result of findViewById to TextView and calling getText().toString(), spelled out in full four times. This makes the assertions long and hard to scan. Reading a label should be one short step, so each check shows only what it expects.

Four assertions in these tests read a label as plain text using the same chain: a cast of findViewById to TextView, then getText(), then toString(). Two of them are in startShowsTitleVersionAndMenu (the title and the version label). One is in languageChangesTheMenuAndSurvivesARestart, which checks the version label after switching to Catalan. The fourth is in newGameWithoutStorageWarnsInsteadOfStarting, which reads txINFO from the warning dialog. In each line the cast and brackets take more space than the expected string, so the value under test is hard to pick out. The file already uses small private helpers for this kind of thing, such as digit, menuTitles and nextStarted.

A helper that takes a Main and an id would match digit, but it cannot serve the dialog case, because that view comes from Dialog.findViewById and not from the activity. A helper that takes a View covers all four lines. Each caller still does its own lookup, so the source of the view stays visible at the call site. This needs an import of android.view.View. I place the helper just before the first test that uses it, next to the other helpers.

Behaviour must not change. The helper casts to TextView exactly as the inline code does. A missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException. For example, text(main.findViewById(R.id.textViewVer)) gives "Version " after a normal start and "Versió " after clicking flag item 2, which are the same values the inline chain gives today. The dialog's txINFO label still gives "Permisos deshabilitados". No assertion is dropped or loosened. Each expected string and each id stays where it is, and only the way the text is read changes.

The ImageView lookups in digit and in the logo test are not touched, because they do not read text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,11 +66,16 @@
         return i == null ? null : i.getComponent().getShortClassName();
     }
 
+    private static String text(View v) {
+        // Every label these tests read is a TextView, in Main or in one of its dialogs.
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void startShowsTitleVersionAndMenu() {
         Main main = start();
-        assertEquals("Parchis", ((TextView) main.findViewById(R.id.TextView01)).getText().toString());
-        assertEquals("Version ", ((TextView) main.findViewById(R.id.textViewVer)).getText().toString());
+        assertEquals("Parchis", text(main.findViewById(R.id.TextView01)));
+        assertEquals("Version ", text(main.findViewById(R.id.textViewVer)));
         assertEquals(R.drawable.ver3, digit(main, R.id.v1));
         assertEquals(R.drawable.ver6, digit(main, R.id.v2));
         assertEquals(R.drawable.ver1, digit(main, R.id.v3));
@@ -115,7 +121,7 @@
         shadowOf(main).clickMenuItem(1);
         assertNull(nextStarted(main));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Permisos deshabilitados", ((TextView) dialog.findViewById(R.id.txINFO)).getText().toString());
+        assertEquals("Permisos deshabilitados", text(dialog.findViewById(R.id.txINFO)));
     }
 
     @Test
@@ -169,7 +175,7 @@
         shadowOf(flags).clickOnItem(2);
 
         assertTrue(menuTitles(main).startsWith("Nova partida|"));
-        assertEquals("Versió ", ((TextView) main.findViewById(R.id.textViewVer)).getText().toString());
+        assertEquals("Versió ", text(main.findViewById(R.id.textViewVer)));
         assertTrue(new String(Files.readAllBytes(main.getFileStreamPath("Main.txt").toPath())).contains("difficulty=2"));
 
         // The choice is forgotten in memory, so the new Main must read it back from Main.txt.
